The feedback tests cover each path only one way. Nobody checks that backing out of the confirm dialog sends nothing. Failure is tried only on the personal form, never on the form for another person. Closing the person list without choosing anyone is never exercised. The failed-submit test promises that the loading goes away, but it never checks this. I want these cases pinned down so the form for another person and the cancel paths get the same protection as the happy paths. A regression there should fail a test instead of reaching users.

Each test in this class reaches the feedback form through openFeedback and then walks one path to its end. feedbackForOneself fills the personal form, confirms "确认提交", waits for "数据提交成功" and reads the backend's record list. feedbackForAnotherPerson switches to the second tab, picks the first person from PerListActivity, hands the result back with receiveResult, fills the money field and submits. failedSubmitToastsAndStays stops the backend, confirms, and checks the toast text and that the screen is not finishing.

The gaps come from what these paths leave out. Every confirm dialog in the class is accepted, so nothing shows that dismissing the dialog is harmless. The failure path exists only for btn_commit, never for btn_him_commit, which probably goes through its own request code on the form. The person picker is only ever left by tapping a row. That means onActivityResult on the form has never seen a cancelled result with a null intent, which is exactly what leaving the list with back delivers. Finally, the doc comment of failedSubmitToastsAndStays says the loading is dropped, but its body asserts only the toast and isFinishing, so that part of the promise is unchecked.

I am adding three cases. First, a cancelled confirm posts nothing and keeps the form with its text. Second, a failed submit on the other-person form toasts, drops the loading, stays open and keeps the picked person and the amount. Third, leaving the person list without a pick leaves the form's person fields as they were. I am also making the existing failure test check the loading.

Two pieces of the current code would otherwise be copied. The first is the picking sequence in feedbackForAnotherPerson: click tv_him_name, read getNextStartedActivityForResult, build PerListActivity, check the first row, click it, pass the result back, check the form. The new failure test needs exactly that sequence. I am moving it into a private instance helper, pickFirstPerson, and calling it from both tests. All of its assertions travel with it unchanged: the 20 rows, "张三", "26岁", "112345678987" on the row and on the form, the isFinishing check, and the component check. Nothing is loosened. It stays an instance method declared throws Exception, like openFeedback, because it uses click and text from the base class, and I do not want to assume those are static.

The second piece is the failure tail of failedSubmitToastsAndStays. I am turning it into assertFailedAndStays, which both failure tests call. It keeps the waitUntil on the toast, the "请检查网络状态" check on toast_msg with its comment, and assertFalse(screen.isFinishing()). It adds one assertion: ShadowDialog.getLatestDialog() must not be showing.

I chose that form of the loading check on purpose, because I do not know whether the loading is a Dialog or a view on the screen. If it is a Dialog, it is the latest dialog once the submit starts, and it must be dismissed by the time the toast is up. If it is not a Dialog, the latest dialog is the confirm dialog, which confirm() has already pressed, and that must not be showing either. Either way the assertion holds exactly when nothing modal is left over the form. I put it after waiting for the toast, so the check runs after the failure has been reported.

For cancelling I am adding a static helper, cancel(String), next to confirm(String). It reads the latest dialog, checks its message through the existing message helper, calls Dialog.cancel(), idles the main looper and asserts the dialog is gone. I call cancel() rather than looking for a cancel button, because I have no id for one. Dialog.cancel() is also what the back key triggers on a cancelable dialog. Even on a dialog built with setCancelable(false), a programmatic cancel still dismisses it, so the helper does not depend on how the app configured the dialog. The looper idle follows the same practice as drag, because dismissal may be posted rather than done inline.

The cancelled-confirm test types "取消的反馈" into ed_desc, clicks btn_commit and cancels "确认提交". It then asserts three things. The screen is not finishing. ed_desc still reads "取消的反馈". The list from /mbph/y/salaryFB/myRecord/1 does not contain "取消的反馈". Today no test can tell whether a cancelled confirm posts anything. With this test, a listener wired to dismissal instead of to the confirm button would fail it. The records check uses HttpRequester.get exactly as the other tests do. Like them, it relies on the response carrying the Chinese text literally, which the existing contains checks already assume.

In the other-person failure test, the order of steps matters. PerListActivity probably loads its twenty rows from the backend, so backend.stop() has to come after pickFirstPerson and after the money field is filled, just before btn_him_commit. Stopping earlier would break the picker instead of the submit. After assertFailedAndStays, the test checks that tv_him_name still reads "张三" and ed_him_money still reads "3000", so the user can retry without re-entering anything.

The back-out test opens lisi's form and clicks cheked_two. It records the current texts of tv_him_name, tv_him_age and tv_him_idcard, whatever placeholder they hold, rather than guessing them. Then it opens the list and calls onBackPressed on it. It asserts that the list is finishing and that its result code is Activity.RESULT_CANCELED, and hands that result and the null intent back through receiveResult. The three fields must equal the recorded values afterwards. If onActivityResult reads extras without checking the result code, this test fails with an exception. The RESULT_CANCELED constant needs an import of android.app.Activity, which I am adding next to Dialog.

Here is what the changes mean in concrete runs. For the "zhangsan" form with the backend stopped, the old tail passes as soon as the toast reads "请检查网络状态" and the screen is not finishing, even if a loading dialog is still showing. The new tail fails in that case, because getLatestDialog().isShowing() is true. For a cancelled confirm with "取消的反馈" typed, there is currently no test at all. With the new test, a record containing "取消的反馈" in the list fails the assertFalse, and the record text is printed as the assertion message.

feedbackForAnotherPerson itself keeps its shape. It clicks cheked_two and checks the pager is on page 1, then calls pickFirstPerson. The radio button, the money, the submit, the two confirms and the records check on the picked person's name, age and ID follow as before. The ShadowActivity and Robolectric uses move into the helper, so no import becomes unused.

The class header lists what is covered, so it has to mention the failed submit on either form, the dropped loading, the cancelled confirm and leaving the person list without a pick. Otherwise it would understate the class. closingWhileLoadingDoesNotCrash and feedbackRecordsAndDetail are unaffected.

@@ -2,12 +2,15 @@
  * Tests the salary-feedback screens, each reached through openFeedback: log in, open workbench
  * item 5, build the form from the started intent. Covered are the form for oneself, the form for a
  * person picked from PerListActivity, and the records list with type names, load-more, refresh and
- * detail. Also covered are a failed submit, which toasts and stays, and closing screens while
- * their background work is held. Submissions are checked by reading the backend's record list with
+ * detail. Also covered are a failed submit on either form, which toasts, drops the loading and
+ * stays, a cancelled confirm, which posts nothing, leaving the person list without a pick, which
+ * keeps the form as it was, and closing screens while their background work is held. Submissions
+ * are checked by reading the backend's record list with
  * the app's requester. R here is the imported library R, so the ids resolve through that class.
  */
 package com.example.controlsystemofwatercycle;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -72,6 +75,20 @@
         assertTrue(records, records.contains("\"type\":\"2\",\"message\":\"三月工资未发\""));
     }
 
+    /** Cancelling the confirm dialog keeps the form with its text and posts nothing. */
+    @Test
+    public void cancelledConfirmPostsNothing() throws Exception {
+        final ComFeedBackActivity screen = openFeedback("zhangsan");
+        type(screen, R.id.ed_desc, "取消的反馈");
+        click(screen, R.id.btn_commit);
+        cancel("确认提交");
+        assertFalse(screen.isFinishing());
+        // The description stays in the field so the user can still send it.
+        assertEquals("取消的反馈", text(screen, R.id.ed_desc));
+        String records = HttpRequester.get(Constants.getServerUrl() + "/mbph/y/salaryFB/myRecord/1");
+        assertFalse(records, records.contains("取消的反馈"));
+    }
+
     /** Tab 2, pick a person, the picked person's form is posted and ends like form A. */
     @Test
     public void feedbackForAnotherPerson() throws Exception {
@@ -79,29 +96,7 @@
         click(screen, R.id.cheked_two);
         // The second radio button moves the form pager to page 1.
         assertEquals(1, ((FeedbackViewPager) screen.findViewById(R.id.viewpager_feed)).getCurrentItem());
-        click(screen, R.id.tv_him_name);
-        // The person list is started for a result, so it is read with
-        // getNextStartedActivityForResult instead of nextStarted.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PerListActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        PerListActivity perList = Robolectric.buildActivity(PerListActivity.class, pick.intent).setup().get();
-        ListView list = (ListView) perList.findViewById(R.id.listview_per);
-        assertEquals(20, list.getAdapter().getCount());
-        // setup has laid out the list, so child 0 is the first visible row with its name, age and
-        // ID text.
-        View row = list.getChildAt(0);
-        assertEquals("张三", text(row, R.id.tv_71));
-        assertEquals("26岁", text(row, R.id.tv_73));
-        assertEquals("112345678987", text(row, R.id.tv_74));
-        list.performItemClick(row, 0, 0);
-        assertTrue(perList.isFinishing());
-        // Robolectric does not pass the picked person back, so the list's result is handed to the
-        // form here.
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(perList).getResultCode(), shadowOf(perList).getResultIntent());
-        assertEquals("张三", text(screen, R.id.tv_him_name));
-        assertEquals("26岁", text(screen, R.id.tv_him_age));
-        assertEquals("112345678987", text(screen, R.id.tv_him_idcard));
+        pickFirstPerson(screen);
 
         screen.findViewById(R.id.him_radioButton_true).performClick();
         type(screen, R.id.ed_him_money, "3000");
@@ -173,9 +168,49 @@
         backend.stop();
         click(screen, R.id.btn_commit);
         confirm("确认提交");
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        // The toast uses a custom view, so the message is read from its toast_msg text.
-        assertEquals("请检查网络状态", text(ShadowToast.getLatestToast().getView(), R.id.toast_msg));
+        assertFailedAndStays(screen);
+    }
+
+    /** The form for another person fails the same way and keeps the picked person and amount. */
+    @Test
+    public void failedSubmitForAnotherPersonToastsAndStays() throws Exception {
+        final ComFeedBackActivity screen = openFeedback("lisi");
+        click(screen, R.id.cheked_two);
+        // The person list needs the backend, so it is stopped only after the pick.
+        pickFirstPerson(screen);
+        screen.findViewById(R.id.him_radioButton_true).performClick();
+        type(screen, R.id.ed_him_money, "3000");
+        backend.stop();
+        click(screen, R.id.btn_him_commit);
+        confirm("确认提交");
+        assertFailedAndStays(screen);
+        // The picked person and the amount stay on the form so the submit can be tried again.
+        assertEquals("张三", text(screen, R.id.tv_him_name));
+        assertEquals("3000", text(screen, R.id.ed_him_money));
+    }
+
+    /** Leaving the person list with back hands a cancelled result to the form, which stays as it was. */
+    @Test
+    public void leavingPersonListWithoutPickKeepsForm() throws Exception {
+        final ComFeedBackActivity screen = openFeedback("lisi");
+        click(screen, R.id.cheked_two);
+        // Whatever the fields show before the list opens is what they must show after it closes.
+        String name = text(screen, R.id.tv_him_name);
+        String age = text(screen, R.id.tv_him_age);
+        String idCard = text(screen, R.id.tv_him_idcard);
+        click(screen, R.id.tv_him_name);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PerListActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        PerListActivity perList = Robolectric.buildActivity(PerListActivity.class, pick.intent).setup().get();
+        perList.onBackPressed();
+        assertTrue(perList.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(perList).getResultCode());
+        // The result intent is null here, so the form must not read extras from it.
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(perList).getResultCode(), shadowOf(perList).getResultIntent());
+        assertEquals(name, text(screen, R.id.tv_him_name));
+        assertEquals(age, text(screen, R.id.tv_him_age));
+        assertEquals(idCard, text(screen, R.id.tv_him_idcard));
         assertFalse(screen.isFinishing());
     }
 
@@ -204,11 +239,62 @@
         return Robolectric.buildActivity(ComFeedBackActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the person list from the second form, checks its first row, picks it and hands the
+     * list's result back to the form, which then shows the picked person.
+     */
+    private void pickFirstPerson(ComFeedBackActivity screen) throws Exception {
+        click(screen, R.id.tv_him_name);
+        // The person list is started for a result, so it is read with
+        // getNextStartedActivityForResult instead of nextStarted.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PerListActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        PerListActivity perList = Robolectric.buildActivity(PerListActivity.class, pick.intent).setup().get();
+        ListView list = (ListView) perList.findViewById(R.id.listview_per);
+        assertEquals(20, list.getAdapter().getCount());
+        // setup has laid out the list, so child 0 is the first visible row with its name, age and
+        // ID text.
+        View row = list.getChildAt(0);
+        assertEquals("张三", text(row, R.id.tv_71));
+        assertEquals("26岁", text(row, R.id.tv_73));
+        assertEquals("112345678987", text(row, R.id.tv_74));
+        list.performItemClick(row, 0, 0);
+        assertTrue(perList.isFinishing());
+        // Robolectric does not pass the picked person back, so the list's result is handed to the
+        // form here.
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(perList).getResultCode(), shadowOf(perList).getResultIntent());
+        assertEquals("张三", text(screen, R.id.tv_him_name));
+        assertEquals("26岁", text(screen, R.id.tv_him_age));
+        assertEquals("112345678987", text(screen, R.id.tv_him_idcard));
+    }
+
+    /** The submit failed: the network toast is up, no dialog is left showing and the form stays open. */
+    private void assertFailedAndStays(ComFeedBackActivity screen) throws Exception {
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The toast uses a custom view, so the message is read from its toast_msg text.
+        assertEquals("请检查网络状态", text(ShadowToast.getLatestToast().getView(), R.id.toast_msg));
+        // The latest dialog is the loading shown for the request, or the confirm dialog if the
+        // loading is not a dialog; either way it must be gone once the failure is reported.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Presses the confirm button of the latest dialog, which must show the given message. */
     private static void confirm(String expected) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(expected, message(dialog));
         confirm();
+    }
+
+    /** Cancels the latest dialog, which must show the given message, as the back key would. */
+    private static void cancel(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(expected, message(dialog));
+        dialog.cancel();
+        // Runs what the dismissal posted to the main looper before the caller checks the screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String message(Dialog dialog) {
